On Android 11 and newer, deleting a recent video whose path MediaStore has no record of is broken. The app still asks the system to delete a made-up row 0 instead of handling the missing file. Such entries, often files that are already gone, should simply be removed from recents.

From API 30 the delete action maps the stored path to a MediaStore row by querying `_data=?`. When the query returns no cursor, or a cursor with no rows, `id` falls back to 0. The code still appends that id to the external video content uri and passes the result to `createDeleteRequest`. So the request targets a row that does not match the file. It either shows a pointless confirmation or fails, and nothing ever drops the entry. The user is left with a recent-video row that can never be deleted.

The most likely way to hit this is a file that was moved or deleted outside the app, or one MediaStore never indexed. The API 29-and-below branch already shows how this code treats a plain file: it calls `new File(path).delete()` and then `ClearItemListener.removeEntry(recent, path)` whatever `delete` returns. I reuse that behaviour when no row is found, so both cases end the same way. I also keep an explicit found flag rather than testing `id == 0`, so a row id is never read as "missing". The alternative of just returning early would leave the same dead entry in place, and it would leave `selectedPath` pointing at a request that was never sent.

When a row is found, the flow is unchanged. The same uri is built, the confirmation is started for request 200, and the result handling returns to the activity. The cursor is still closed on every path, and `selectedPath` is still set before either branch. The class Javadoc only describes the confirmation route for API 30+, so it needs a note about the direct fallback.

Example: for a path like `/storage/emulated/0/Movies/a.mp4` that was removed outside the app, the query finds no row. Today that gives `id` 0 and a delete request for `.../video/media/0`, and the entry stays. With the fix, the file delete is attempted, it fails harmlessly, and the entry is dropped at once. For a path whose row id is 42, the delete request is still built for `.../42` as before. A test should cover both an empty cursor and a null cursor, and check that no intent sender is started.

@@ -24,7 +24,8 @@
 
 /**
  * Row menu item. Action 2 (recent videos): deletes the video file; up to API 29 at once, from
- * API 30 through the system's confirmation (request 200, whose result removes the entry).
+ * API 30 through the system's confirmation (request 200, whose result removes the entry), or at
+ * once when MediaStore has no row for the path.
  * Other actions (playlists): deletes the playlist.
  */
 public class DeleteItemListener implements View.OnClickListener {
@@ -78,11 +79,22 @@
                 // From API 30 the deletion goes through MediaStore, so the path is first mapped to
                 // its row id by matching the _data column.
                 Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=?", new String[]{path}, null);
-                // With no matching row or no cursor, id falls back to 0, and the request below is
-                // still built for that id.
-                long id = cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : 0;
+                long id = 0;
+                boolean found = false;
                 if (cursor != null) {
+                    found = cursor.moveToFirst();
+                    if (found) {
+                        id = cursor.getLong(0);
+                    }
                     cursor.close();
+                }
+                // With no matching row or no cursor there is nothing MediaStore can delete, so the
+                // file is removed directly and the entry dropped, as up to API 29, instead of
+                // building a request for a row that does not exist.
+                if (!found) {
+                    new File(path).delete();
+                    ClearItemListener.removeEntry(recent, path);
+                    return;
                 }
                 // For example, row id 42 gives the external video content uri with /42 appended.
                 Uri uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
